The access attribute check only accepts "field", "property" and the literal text "ClassName". Hibernate also accepts the fully qualified name of a custom property accessor class as an access value. Today a real accessor such as my.pkg.FieldAccessor is reported as not valid, so the tag page rejects correct annotations. Malformed input such as "my..Accessor" or "2fast" should still be rejected.

The wanted behaviour is that validating an access value accepts the two built-in strategies plus any well-formed Java class name. The list offered in the access combo box should stay the same. The comments that describe the access rule should say what is actually accepted.

Today isValidAccess returns false for null or empty input. Otherwise it walks accessNames and returns true only when the value exactly equals one of "field", "property" or "ClassName". validateValue maps that onto its three outcomes for the access key. Null or empty gives FALSE, a listed name gives TRUE, and anything else gives null. The comment above accessNames even spells the rule out: "ClassName" is matched as that literal string.

That last entry shows what is wrong. In a Hibernate mapping, the access attribute takes a built-in strategy name or the name of a class that implements the property accessor contract. "ClassName" is clearly a placeholder for such a class name, not a value anyone would type. Matching it literally accepts a meaningless word and rejects every real accessor class. So ("access","my.pkg.FieldAccessor") currently yields null, which the tag page probably treats as an invalid entry. A user with a custom accessor therefore cannot get a valid tag through the validator at all.

One option is to drop "ClassName" from accessNames and accept anything. I reject that for two reasons. accessNames is public and is fed straight into the access combo box, so the placeholder is what the user sees as a hint and picks from. Removing it or changing the array would change what the page shows. Accepting anything would also throw away validation. Strings with spaces, leading digits or stray dots can never name a class, and they should still be flagged.

So I keep accessNames exactly as it is. The literal list still decides first, and only if no entry matches does isValidAccess fall back to a shape check for a Java class name. That check lives in a new private static helper next to isValidAccess. It scans the string once and keeps track of whether the current position starts a segment. A segment must begin with a character for which Character.isJavaIdentifierStart holds. Later characters must satisfy Character.isJavaIdentifierPart or be a single dot that starts the next segment. The name is well formed only if the scan does not end right after a dot. This rejects a leading dot, a trailing dot and a doubled dot, and it needs nothing beyond java.lang, so no new import. '$' counts as an identifier part, so nested class names such as my.pkg.Outer$Accessor pass, which matches how such classes are named at runtime.

The helper stays private because nothing outside needs it yet. Exposing it would only widen the public surface of a class whose public statics are already read directly by the tag page. isValidType and isValidUnsavedValue stay untouched. The type list is a deliberately limited set of basic type names. Unsaved-value semantics are a different question, and loosening them is not part of this task.

Some worked values. ("access","field") gives TRUE before and after, and so does ("access","property"). ("access","ClassName") also stays TRUE. It still matches the list, and it would pass the shape check anyway. ("access","my.pkg.FieldAccessor") gives null today and TRUE afterwards. ("access","my..Accessor") gives null in both cases, because the second dot arrives where a segment should start. ("access","my.pkg.") is null in both because the scan ends on a segment start. ("access","2fast") is null in both because '2' cannot start an identifier. ("access","") keeps returning FALSE, because validateValue handles empty input before isValidAccess is reached.

One edge case is deliberate. "Field" with a capital letter did not match the list and returned null. It now returns TRUE, because it is a syntactically valid class name in the default package. I accept that. The validator can only judge the shape of a name, not whether the class exists on the mapping's classpath, and the same is true of any custom accessor name. Java keywords used as segments, as in "a.class", also slip through. A full keyword table would add a lot for little gain in this UI check, so I leave it out.

Callers that read accessNames, propertyAccess and accessKey, or call getInstance().validateValue, compile and behave as before for every value they accepted until now. The only visible difference is that well-formed class names move from null to TRUE for the access key. That is the point of the task. None of the map-based methods change, because validateValue never uses the maps.

Several comments become false and have to be fixed. The class header says validateValue checks values against fixed name lists, and that now needs the access exception. The validateValue comment says null means the value is not in the matching list, and it gains a class-name example. The comment on accessNames claims a literal match, and it should instead describe "ClassName" as the placeholder offered in the combo box. isValidAccess no longer simply works like isValidType, so its comment must state the new rule.

A test should pin down the positive cases "field", "property", "ClassName", "my.pkg.FieldAccessor" and "my.pkg.Outer$Accessor". It should also pin down the rejections "my..Accessor", ".Accessor", "my.pkg.", "2fast" and "has space", plus null and empty giving false. Through validateValue it should confirm TRUE, null and FALSE for representative values, so that the three-outcome contract for the access key stays intact.

@@ -3,7 +3,8 @@
  * static, unmodifiable maps are keyed by the same four attribute names. In validators each name
  * maps to an enabled flag of true. In defaults it maps to a disabled flag of false. Every instance
  * method except validateValue builds the maps on first use and hands them to DocletTagUtils.
- * validateValue instead checks a value against fixed name lists.
+ * validateValue instead checks a value against fixed name lists, except that access also accepts
+ * any well-formed Java class name.
  */
 package com.obvelin.uml.database;
 
@@ -104,9 +105,11 @@
 	/**
 	 * Has three outcomes. TRUE means the value is accepted, and column accepts any value, even
 	 * null. FALSE means the value is null or empty for type, access or unsaved-value. null means
-	 * the value is not in the matching list, or the key is unknown. For example,
-	 * ("type","integer") gives TRUE, ("type","") gives FALSE, ("type","date") gives null and
-	 * ("x","y") gives null. It reads only the static keys and lists, so it does not call initMaps.
+	 * the value is not in the matching list (for access, not a well-formed class name either), or
+	 * the key is unknown. For example, ("type","integer") gives TRUE, ("type","") gives FALSE,
+	 * ("type","date") gives null, ("access","my.pkg.FieldAccessor") gives TRUE,
+	 * ("access","my..Accessor") gives null and ("x","y") gives null. It reads only the static
+	 * keys and lists, so it does not call initMaps.
 	 */
 	public Boolean validateValue(String k, String v) {
 		if ( columnKey.equals(k) ) {
@@ -200,7 +203,9 @@
 	public static Boolean accessEnabled = new Boolean(true);
 	public static String propertyAccess = "property";
 	/**
-	 * "ClassName" is matched as that literal string.
+	 * "field" and "property" are the built-in strategies. "ClassName" is a placeholder offered in
+	 * the combo box for a custom accessor class; isValidAccess accepts it, like any other
+	 * well-formed class name, through its class name check.
 	 */
 	public static String[] accessNames = {
 			"field",
@@ -208,7 +213,9 @@
 			"ClassName"};
 	
 	/**
-	 * Works like isValidType, but against accessNames.
+	 * Accepts the names in accessNames and, beyond them, any well-formed Java class name, since
+	 * Hibernate takes the name of a custom property accessor class as an access value. Null or
+	 * empty input still returns false.
 	 */
 	public static boolean isValidAccess(String p_access) {
 		if ( p_access == null || p_access.length() == 0 ) {
@@ -219,7 +226,33 @@
 				return true;
 			}
 		}
-		return false;
+		return isClassName(p_access);
+	}
+	
+	/**
+	 * Checks that the value has the shape of a Java class name: one or more identifiers joined by
+	 * single dots, with no leading, trailing or doubled dot. It does not check that the class
+	 * exists.
+	 */
+	private static boolean isClassName(String p_name) {
+		if ( p_name == null || p_name.length() == 0 ) {
+			return false;
+		}
+		boolean segmentStart = true;
+		for ( int i = 0; i < p_name.length(); i++ ) {
+			char c = p_name.charAt(i);
+			if ( segmentStart ) {
+				if ( ! Character.isJavaIdentifierStart(c) ) {
+					return false;
+				}
+				segmentStart = false;
+			} else if ( c == '.' ) {
+				segmentStart = true;
+			} else if ( ! Character.isJavaIdentifierPart(c) ) {
+				return false;
+			}
+		}
+		return ! segmentStart;
 	}
 	
 	public static String unsavedValueKey = "unsaved-value";
